When the buy information request fails, the popup shows a short toast, hides its progress view and stays open. If nothing has been loaded before, the user is left with a popup that holds no offers, and once the toast fades nothing explains why. Please make the popup itself say, in its title, that loading failed, and let a tap on that text close it. The toast stays. A popup that still holds offers from an earlier load keeps its title and rows, and a later successful load must show the normal title with no leftover tap behaviour.

When the request fails, failedResponse calls the superclass, shows the toast "服务暂不可用,请稍后重试" and hides the progress view. It does nothing else to the popup. The toast is the only explanation the user gets, and it disappears by itself after a moment. What remains is an open popup without a title from the server and without anything to buy. The success path is different: with no SKUs to offer it shows the same toast and then dismisses the popup.

The simplest remedy is to dismiss on failure as well, but that takes the popup away before the user has necessarily read the toast, and it also closes a popup that still has usable rows from an earlier load. A retry on tap is more attractive, but failedResponse receives only an error code, a text and headers, so there is no request in hand to send again. Starting one from here means relying on how the popup launches its load, which I do not want to assume. A lasting message plus an obvious way out solves the actual problem with members this callback already uses.

The title is the right place for the message. The success path fills tv_title with response.result.desc, so after a failed first load it has nothing from the server to show. I set it to "加载失败,点击此处关闭", which states both what happened and what a tap does. I also hide view_protocol, because there is no protocol to open or accept when no buy information has arrived.

The message must not cover good data. The callback stores response.result in popUp.marketBuyEntity, so a popup that is started again probably still has the entity from its previous load. If the new request fails then, the old title and rows still belong together, and replacing only the title makes the popup contradict itself. So the failure text appears only when the stored entity has no SKU list to offer.

The existing validation already defines what "something to offer" means: result not null, sku_list not null, size not below 1. I move that rule into one small method, hasSkuList, that reads popUp.marketBuyEntity, and use it in both places. In onBuyResponse the entity is assigned from response.result just before the check, so the outcome there is the same as before. This matters for one case in particular: a response with an empty list stores a non-null entity and then dismisses the popup. A bare null check in failedResponse would mistake that entity for usable content the next time.

The tap needs a listener, and I let the callback implement View.OnClickListener itself rather than write an anonymous class. This class is named MarketBuyPopUp$3, and names with a further number after it are easily confused with, or can even clash with, the names the compiler gives to anonymous classes. Implementing the interface here avoids that question, and the onClick body is just popUp.dismiss(), the same call the empty-list branch makes. View is already used for visibility constants, so no new import is needed. completedResponse has no PatchProxy check, and I leave the new methods without one too, since the numbers in those checks are probably assigned by tooling and I should not invent them.

A failure followed by a success on the same popup is the case that could leave a trap. If the user leaves the popup by some other route and opens it again, a successful load would put the real title in place while the old listener still closes the popup on a tap. So just before setting the description I remove the listener and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. This assumes the title has no click listener of its own elsewhere in the popup, which is probably so but should be checked before merging.

Take a first load that fails with error code 500 while marketBuyEntity is null. Today the toast appears, the progress view goes away and the title is untouched. With the new lines the same toast appears, the progress view goes away, the protocol row is hidden, the title reads "加载失败,点击此处关闭" and a tap on it dismisses the popup. Now take a popup whose entity holds two SKUs when a reload fails with the same code: hasSkuList returns true, so the user sees the toast and the progress view disappear exactly as today, with title and rows left alone.

For callers the interface does not move. The popup is still constructed and shown the same way, and the code that passes a MarketBuyResultListener needs no change. The visible differences are the failure title, the hidden protocol row in that state and the tap that closes the popup.

Tests should pin down four things: a failure with a null entity sets the failure title and a tap dismisses; a failure with a null or empty sku_list does the same; a failure with one or more SKUs leaves title and protocol row untouched; and a success after a failure shows the server's description on a title that is no longer clickable. The existing toast text deserves an assertion in the failure cases as well, and a response with an empty list should still show its toast and dismiss, since that check now goes through the shared method.

@@ -2,7 +2,9 @@
  * Callback for the buy-info request started in the popup's onStart. completedResponse casts the
  * response and passes it to onBuyResponse, which hides the progress view and then either fills in
  * the title, the protocol row and the SKU list, or dismisses the popup. failedResponse shows a
- * retry-later toast and hides the progress view but leaves the popup open.
+ * retry-later toast and hides the progress view but leaves the popup open. If the popup has no
+ * SKU list from an earlier load either, its title then says that loading failed, and a tap on the
+ * title closes the popup.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -21,7 +23,11 @@
 
 public class MarketBuyPopUp$3
 extends APICallback
+implements View.OnClickListener
 {
+	// Shown in place of the title when loading failed and there is nothing to buy.
+	private static final String LOAD_FAILED_TITLE = "加载失败,点击此处关闭";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final MarketBuyPopUp popUp;
 
@@ -42,10 +48,12 @@
 			popUp.marketBuyEntity = response.result;
 			// A missing or empty SKU list leaves nothing to buy, so a toast is shown and the popup
 			// closes.
-			if ((response.result == null) || (response.result.sku_list == null) || (response.result.sku_list.size() < 1)) {
+			if (!hasSkuList()) {
 				ToastUtil.show("服务暂不可用,请稍后重试");
 				popUp.dismiss();
 			} else {
+				// An earlier failed load may have left the title tappable.
+				clearLoadFailure();
 				popUp.tv_title.setText(response.result.desc);
 				// The protocol row appears only when the URL is non-empty; while it is visible,
 				// the SKU click handler requires the box to be ticked.
@@ -81,6 +89,10 @@
 		super.failedResponse(errorCode, error, headers);
 		ToastUtil.show("服务暂不可用,请稍后重试");
 		popUp.dismissProgress();
+		// Rows from an earlier load stay usable, so their title is kept.
+		if (!hasSkuList()) {
+			showLoadFailure();
+		}
 	}
 
 	@Override
@@ -89,4 +101,34 @@
 		onBuyResponse(request, (MarketApi.MarketBuyResponse)response);
 	}
 
+	// Only the failure title registers this callback as a click listener.
+	@Override
+	public void onClick(View view)
+	{
+		popUp.dismiss();
+	}
+
+	// Tells whether the entity stored in the popup offers at least one SKU.
+	private boolean hasSkuList()
+	{
+		return (popUp.marketBuyEntity != null)
+				&& (popUp.marketBuyEntity.sku_list != null)
+				&& (popUp.marketBuyEntity.sku_list.size() > 0);
+	}
+
+	private void showLoadFailure()
+	{
+		// Without buy info there is no protocol to open or accept.
+		popUp.view_protocol.setVisibility(View.GONE);
+		popUp.tv_title.setText(LOAD_FAILED_TITLE);
+		popUp.tv_title.setOnClickListener(this);
+	}
+
+	private void clearLoadFailure()
+	{
+		popUp.tv_title.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and removing it does not undo that.
+		popUp.tv_title.setClickable(false);
+	}
+
 }
